Items can be assembled with the Builder but not revised afterwards. There is no way to carry on from an item that is already built, or to swap, drop or reset its children, so code that pages or updates a list writes the fields directly and the children's parent links go stale. Setting a second header or footer also leaves the first pointing at an item that no longer holds it. We want built items to be revisable with parent links that stay true, and without disturbing a children list already handed out for display.

The Builder today only knows how to attach. Its single field starts as a new UIItem, so every builder begins from an empty item, and the child method just below the indexed one appends to uiItem.children and sets child.parent to uiItem. That is fine for assembling a tree once. It gives no help to anyone who holds a finished item and needs to change what hangs beneath it.

That need is real in this program. The list loader keeps one item, assigns its children and afterKey fields directly, and joins pages into a new list by hand. Nothing on that path touches parent, so rows that come from a second page probably still point at that page's own item rather than at the one the loader keeps.

The second weakness sits in setHeader and setFooter. Each overwrites the field and sets the link on the newcomer, but neither looks at the item it displaces. Take an item on which setHeader(a) is followed by setHeader(b). Under the present lines the item's header is b, yet a.parent is still that item. With the new lines a.parent becomes null and b.parent is the item. The footer behaves the same way.

I want one owner for the links, and the Builder already has that role, so I extend it rather than putting mutators on UIItem. A second public constructor takes an existing item and works on it in place. Since declaring it removes the implicit constructor, I also declare the one without arguments, which passes a new UIItem along, so new UIItem.Builder() keeps working as before.

Working in place is deliberate. The holder of a container item keeps its reference, and build() already promises the same instance every time. The alternative, copying the item into a fresh one, would force every holder to swap references, and the children would have to be pointed at the copy anyway.

In-place work has one trap, which is the list. The children are what gets displayed, and a diff compares an old list with a new one. If a resumed builder changed the same ArrayList that was handed out earlier, old and new would be one object and the difference would vanish. So the constructor goes through setChildren, which installs a fresh ArrayList before anything else happens to the item.

Concretely, suppose an item holds children a and b, and its list has already been passed on. I start a Builder from it and add c and d. The earlier list still has two entries, the item's children field is a different list with four, and all four children have the item as parent. With the present lines the nearest equivalent is to concatenate and assign by hand, after which c.parent and d.parent stay whatever they were.

The same trap exists one level down and the constructor cannot remove it. If a row itself is resumed and retitled, the old and the new list both contain that one changed object, so a comparison sees no change. The answer is to build a new row and put it in with replaceChild. I state this in the constructor's comment, because it is the mistake a user of the feature is most likely to make.

For replaceChild and removeChild I look for the given instance first and fall back to isSameItem. The instance search covers rows without an id, which never count as the same item. The fallback lets a caller pass a freshly loaded row with the same id instead of hunting for the old object. If the children are r1, r2 and r3 and the replacement is a new item with id r2, position 1 gets the new object, the old one loses its parent, and the neighbours stay put. When nothing matches, the item is unchanged, in keeping with how the add method ignores a null child.

Clearing a parent needs care, because an item can be held more than once. The release helper therefore clears the link only when it points to this builder's item and the item is in none of the three places any more: header, footer or children. Setting the same header twice leaves its link intact, and so does removing one of two occurrences of the same child.

The check on the parent's identity matters for moved items. If a child has since been attached to another item, its parent already names the new holder, and taking it out of the old one must not wipe that. I do not make attaching pull the child out of its former holder's list. That would change lists other code may still be reading, so the rule stays that the last attachment decides the link, and the comment on parent now says so.

Starting from an item counts as attaching its current header, footer and children. This repairs links on children that were assigned directly to the field, which is exactly the state the loader leaves. The cost is that resuming an old page whose rows have moved elsewhere claims them back. I accept that, since the item does list them. A null children field becomes an empty list, which is convenient because the field is public and can hold null.

In setChildren the order is what makes it safe. The new empty list goes in first, then the previous children are released, then the given ones are attached. Even when the argument is the item's own current list, iteration runs over the old object while the new one fills, so nothing is modified during the loop. Children present both before and after get their link back. A null or empty argument clears the children.

Tests should pin down the replaced header and footer losing their links, the same header set twice keeping its own, and a moved child surviving removal from its old holder. They should also cover replacement by instance and by id, a miss leaving everything alone, and a list read before resuming keeping its size. Moving the loader over to this is a separate step, and its sequence of updates still has to be checked then.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of generic list items, each with an optional header, an optional footer and
- * ordered children that point back to their parent. The Builder sets those parent links as items
- * are attached. isSameItem and isContentsSame give a diff its identity and content checks. Content
+ * ordered children that point back to their parent. The Builder assembles new items and revises
+ * built ones, and keeps those parent links true as items are attached, replaced and removed.
+ * isSameItem and isContentsSame give a diff its identity and content checks. Content
  * equality covers the text fields and hands entity comparison to EntityData.
  */
 package com.pt.leo.ui.data;
@@ -22,6 +23,10 @@
 
     public UIItem header;
     public UIItem footer;
+    /**
+     * A Builder started from this item puts a fresh list here, so a list read earlier keeps its
+     * entries.
+     */
     public List<UIItem> children = new ArrayList<>();
 
     public String title;
@@ -33,7 +38,8 @@
 
     /**
      * Set by the Builder when this item is attached to another item as its header, footer or
-     * child.
+     * child, and cleared when a Builder of that item replaces or removes it. An item attached in
+     * several places points to the one it was attached to last.
      */
     public UIItem parent;
 
@@ -60,7 +66,25 @@
 
     public static class Builder{
 
-        UIItem uiItem = new UIItem();
+        UIItem uiItem;
+
+        public Builder(){
+            this(new UIItem());
+        }
+
+        /**
+         * Continues with an item that is already built and changes it in place. Its header, footer
+         * and children are attached to it again, and its children move to a fresh list.
+         *
+         * To change a displayed row, build a new item and pass it to replaceChild: a row changed
+         * in place looks the same in the old and the new list, so a diff finds no difference.
+         */
+        public Builder(@NonNull UIItem item){
+            uiItem = item;
+            setChildren(item.children);
+            setHeader(item.header);
+            setFooter(item.footer);
+        }
 
         public Builder setId(String id){
             uiItem.id = id;
@@ -72,16 +96,26 @@
             return this;
         }
 
+        /**
+         * A header that was set before is released and no longer points to this item.
+         */
         public Builder setHeader(UIItem header){
+            UIItem previous = uiItem.header;
             uiItem.header = header;
+            release(previous);
             if(header != null){
                 header.parent = uiItem;
             }
             return this;
         }
 
+        /**
+         * A footer that was set before is released and no longer points to this item.
+         */
         public Builder setFooter(UIItem footer){
+            UIItem previous = uiItem.footer;
             uiItem.footer = footer;
+            release(previous);
             if(footer != null){
                 footer.parent = uiItem;
             }
@@ -96,6 +130,31 @@
             if(child != null){
                 uiItem.children.add(index, child);
                 child.parent = uiItem;
+            }
+            return this;
+        }
+
+        /**
+         * Puts the replacement at the position of the given child, which is found by instance
+         * first and by isSameItem otherwise. Without a match or a replacement the item is left
+         * unchanged.
+         */
+        public Builder replaceChild(UIItem child, UIItem replacement){
+            int index = indexOfChild(child);
+            if(index >= 0 && replacement != null){
+                release(uiItem.children.set(index, replacement));
+                replacement.parent = uiItem;
+            }
+            return this;
+        }
+
+        /**
+         * Finds the child like replaceChild does; without a match the item is left unchanged.
+         */
+        public Builder removeChild(UIItem child){
+            int index = indexOfChild(child);
+            if(index >= 0){
+                release(uiItem.children.remove(index));
             }
             return this;
         }
@@ -120,6 +179,21 @@
             return this;
         }
 
+        /**
+         * Replaces all children, using a fresh list; a null or empty list leaves the item without
+         * children.
+         */
+        public Builder setChildren(List<UIItem> children){
+            List<UIItem> previous = uiItem.children;
+            uiItem.children = new ArrayList<>();
+            if(previous != null){
+                for(UIItem child : previous){
+                    release(child);
+                }
+            }
+            return addChildren(children);
+        }
+
         public Builder setTitle(String title){
             uiItem.title = title;
             return this;
@@ -142,10 +216,40 @@
 
         /**
          * Returns the same instance on each call, so later setter calls on this builder still
-         * change the built item.
+         * change the built item, its children list included. Start a new Builder from the item to
+         * leave a list that was already handed out as it is.
          */
         public UIItem build(){
             return uiItem;
         }
+
+        private int indexOfChild(UIItem child){
+            if(child == null){
+                return -1;
+            }
+            int index = uiItem.children.indexOf(child);
+            for(int i = 0; index < 0 && i < uiItem.children.size(); i++){
+                if(child.isSameItem(uiItem.children.get(i))){
+                    index = i;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Clears the parent link of an item that was taken out, unless the item is still held in
+         * another place here or has been attached to a different item since.
+         */
+        private void release(UIItem item){
+            if(item != null && item.parent == uiItem && !isAttached(item)){
+                item.parent = null;
+            }
+        }
+
+        private boolean isAttached(UIItem item){
+            return uiItem.header == item
+                    || uiItem.footer == item
+                    || uiItem.children.contains(item);
+        }
     }
 }
